The Mass Quote Entry test counts the collected quotes, but apart from SAP's raised prices it never looks at what the table holds. A quote with swapped quantities, or an adjustment that also touches BAS, would get past the table steps and show up only in the request texts. Please have the test check prices and quantities of both quotes in the table after collecting and after adjusting, and of what remains once BAS is sent. It should also confirm that the refused instrument collects nothing, that nothing is sent early or twice, and that the window stays open while a quote is left.

The test drives the table through three states: two quotes collected, SAP adjusted, one quote sent and one left. What it asks of the table in those states is thin. After the two adds it waits for rows.size() == 2, and after the single submit it waits for rows.size() == 1. Only the adjustment step reads values, and there only the two prices of SAP. Quantities are never read from a collected quote, and the values of BAS in the table are not read at all.

The header says that requests are compared with fixed request texts, so wrong values do not go entirely unnoticed. They are noticed late, though, in a long run of digits, after adjusting and submitting have already happened. From such a failure it is hard to tell whether the form, the adjustment or the sending is to blame. Checking the table at each step puts the failure where the mistake is.

Take SAP, added with bid 50.1 x 200 and ask 50.3 x 300. Suppose the form collected it with the two quantities exchanged. Under the present lines the wait for two quotes passes, because the size is 2, and the wait for the raised prices passes as well, because it looks only at 50.20 and 50.40. With the new check the run stops straight after collecting, with "bid 50.10 x 200, ask 50.30 x 300" expected and "bid 50.10 x 300, ask 50.30 x 200" found.

A second example is the adjustment. If it raised every row instead of the selected one, BAS would go from 40.10 and 40.50 to 40.20 and 40.60. The present wait compares the prices of SAP only, so it is satisfied all the same. The new lines expect BAS to read "bid 40.10 x 100, ask 40.50 x 150" after the adjustment and would report the raised values right there, before BAS is submitted.

I want one readable text per quote rather than four separate comparisons. A small helper puts bid, bid quantity, ask and ask quantity into one string, so that a failure shows the whole quote at once and a swapped side is obvious. The existing price helper already gives two decimals through setScale( 2 ), so I keep using it for 10398 and 10399. Quantities need their own reader because they are typed as whole numbers. It uses setScale( 0 ), which throws if a quantity has a fraction instead of rounding it away.

The quantity reader treats 10400 and 10401 of the quote the same way price treats its fields, as XFNumeric. That is probably right, since these are the numbers under which the quantities are typed into the form, but it rests on the quote holding them as the same numeric type as the prices. If it does not, the cast fails at the first table check, which is easy to trace.

The helper also has to cope with a quote that is no longer there. Once BAS is sent, looking it up should find nothing, and reading a price from nothing would end in a NullPointerException that says little. Returning "not in the table" makes absence a value that can be expected. After the selected submit I then expect that text for BAS and the raised values for SAP. Today a size of 1 would be just as good if the wrong quote had been removed.

The table is changed by actions that run on the event thread, so I read it there too. A second small helper wraps the lookup in TradingClient.call and compares the result, taking a label for the step so that the message says when the table was wrong. The actions go through TradingClient.onEdt, which probably returns only when they are done, and each check comes after the wait for its step, so I add no further waits. Reading all four values in a single call also means they belong to the same moment.

For the refused instrument, the entry form is already checked for an empty instrument and a disabled Add. Nothing says that the table is still empty. I ask for the size of bcc.getTable().getXFViewableList() at that point instead of moving the rows variable up. I cannot be sure that the list object taken before the first quote is the one in use afterwards, and the present code fetches it only after both adds. A fresh read avoids depending on that.

Requests deserve the same care. The wait after the selected submit is met as soon as the count is before + 1, so a request sent too early by collecting or adjusting could satisfy it before BAS has gone out. Comparing the count with before once the adjustment is done rules that out, at least for a request recorded by then. A repeat of the BAS request is caught by expecting before + 1 when its row is gone, and a last comparison with before + 2 after the window closes covers a late repeat at the end.

The window is the other half of the partial submit. The test ends by waiting for the screen to be gone once all quotes are accepted, but a window that closed after the first accepted quote would not necessarily be caught, because the next action is performed on the controller and not by a click on the screen. So I check that findScreen still finds MassQuoteEntry while SAP remains. This uses the same lookup as the final wait, only with the opposite answer.

I leave the quotes, the order of the steps and the typed values as they are, because the recorded answers the test replays probably depend on them. I considered adding a third quote or another kind of adjustment, but either would probably need new recordings, while these checks need none. All existing waits and comparisons stay in force. The header comment gains the new helpers and the checks at each step, so that it still describes what the test does.

@@ -1,10 +1,12 @@
 /*
  * Walks Mass Quote Entry from opening to its closing. The helpers find a form field's component by
  * number, type a mnemonic into the instrument chooser, fill in and add one quote (waiting until
- * the instrument is taken before typing prices), find a collected quote by ISIN and read a price
- * at two decimals. The test first checks a refused instrument, then collects two quotes, adjusts
- * one, submits the other alone and then the rest. Requests are counted from the number recorded at
- * the start and compared with fixed request texts.
+ * the instrument is taken before typing prices), find a collected quote by ISIN, read a price at
+ * two decimals and a quantity as a whole number, and compare a quote in the table with a readable
+ * text of both its sides. The test first checks a refused instrument, then collects two quotes,
+ * adjusts one, submits the other alone and then the rest; after each of these steps up to the
+ * last submit the table is checked for the quotes it should hold. Requests are counted from the
+ * number recorded at the start and compared with fixed request texts.
  */
 package de.solsalio.xetra.trading.component.massquoteentry;
 
@@ -122,6 +124,38 @@
         return ((XFNumeric)aQuote.getField( aField )).bigDecimalValue().setScale( 2 ).toString();
     }
 
+    static String quantity( QuoteBO aQuote, int aField )
+    {
+        // Quantities are typed as whole numbers; setScale(0) throws ArithmeticException if the
+        // value has a fraction.
+        return ((XFNumeric)aQuote.getField( aField )).bigDecimalValue().setScale( 0 ).toString();
+    }
+
+    /**
+     * Both sides of the collected quote of that instrument, as in "bid 50.10 x 200, ask 50.30 x
+     * 300", or "not in the table" when there is none.
+     */
+    static String quote( XFViewableList aRows, String anIsin )
+    {
+        QuoteBO quote = row( aRows, anIsin );
+        if ( quote == null )
+        {
+            return "not in the table";
+        }
+        return "bid " + price( quote, 10398 ) + " x " + quantity( quote, 10400 )
+            + ", ask " + price( quote, 10399 ) + " x " + quantity( quote, 10401 );
+    }
+
+    /**
+     * Checks what the table holds for that instrument; the quote is read inside call, all its
+     * values at once. aStep tells in the failure message when the table was wrong.
+     */
+    static void assertQuote( String aStep, final XFViewableList aRows, final String anIsin, String anExpected )
+        throws Exception
+    {
+        assertEquals( anIsin + " " + aStep, anExpected, TradingClient.call( () -> quote( aRows, anIsin ) ) );
+    }
+
     @Test
     public void collectsAdjustsAndSubmitsQuotes() throws Exception
     {
@@ -147,10 +181,16 @@
         // call.
         assertTrue( TradingClient.call( () -> entry.getCC( 16400 ).getAvailableObject() == null && !entry.getAction( "doAdd" ).isEnabled() ) );
 
+        // nothing of the refused instrument reaches the table
+        assertEquals( 0, (int)TradingClient.call( () -> bcc.getTable().getXFViewableList().size() ) );
+
         add( entry, "SAP", SAP, "50.1", "200", "50.3", "300" );
         add( entry, "BAS", BAS, "40.1", "100", "40.5", "150" );
         final XFViewableList rows = bcc.getTable().getXFViewableList();
         TradingClient.waitFor( "two quotes collected", () -> rows.size() == 2 );
+        // Each quote stands in the table as typed, every quantity on its own side.
+        assertQuote( "collected", rows, SAP, "bid 50.10 x 200, ask 50.30 x 300" );
+        assertQuote( "collected", rows, BAS, "bid 40.10 x 100, ask 40.50 x 150" );
 
         // both sides of SAP up by 0.10
         final QuoteBO sap = TradingClient.call( () -> row( rows, SAP ) );
@@ -165,6 +205,11 @@
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doAdjust" ) );
         // Absolute 0.1 raises both sides: bid 50.10 to 50.20 and ask 50.30 to 50.40.
         TradingClient.waitFor( "SAP raised", () -> "50.20".equals( price( sap, 10398 ) ) && "50.40".equals( price( sap, 10399 ) ) );
+        // Only the prices of the selected quote change: its quantities and the whole of BAS stay.
+        assertQuote( "after the adjustment", rows, SAP, "bid 50.20 x 200, ask 50.40 x 300" );
+        assertQuote( "after the adjustment", rows, BAS, "bid 40.10 x 100, ask 40.50 x 150" );
+        // Collecting and adjusting happen in the window alone; no quote has been sent yet.
+        assertEquals( "nothing sent before submit", before, TradingClient.requests( ENTER_QUOTE_RID ).size() );
 
         // BAS alone, then all that are left
         TradingClient.onEdt( () -> bcc.getTable().setSelectedBOs( new Object[] { row( rows, BAS ) } ) );
@@ -173,6 +218,12 @@
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doSubmitSelected" ) );
         TradingClient.waitFor( "selected quote sent", () -> TradingClient.requests( ENTER_QUOTE_RID ).size() == before + 1 );
         TradingClient.waitFor( "sent quote removed", () -> rows.size() == 1 );
+        // It is BAS that has left; SAP waits with its raised prices and has not been sent.
+        assertQuote( "after its submit", rows, BAS, "not in the table" );
+        assertQuote( "after the submit of BAS", rows, SAP, "bid 50.20 x 200, ask 50.40 x 300" );
+        assertEquals( "only the selected quote sent", before + 1, TradingClient.requests( ENTER_QUOTE_RID ).size() );
+        // the window stays open as long as a quote is left in it
+        assertTrue( "Mass Quote Entry still open", TradingClient.findScreen( "MassQuoteEntry" ) != null );
         // doSubmit then sends the remaining quote, so the second new request is the adjusted one.
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doSubmit" ) );
         TradingClient.waitFor( "rest sent", () -> TradingClient.requests( ENTER_QUOTE_RID ).size() == before + 2 );
@@ -188,5 +239,7 @@
         assertEquals( 0, (int)TradingClient.call( () -> rows.size() ) );
         // with all its quotes accepted the window closes itself
         TradingClient.waitFor( "Mass Quote Entry closed", () -> TradingClient.findScreen( "MassQuoteEntry" ) == null );
+        // Closing sends nothing more: one request for each of the two quotes.
+        assertEquals( "one request per quote", before + 2, TradingClient.requests( ENTER_QUOTE_RID ).size() );
     }
 }
